The short-play list in the life circle can only be fetched one page at a time. Each page replaces the one before it, and a failed page replaces it with null. A screen must therefore count pages, join them and guess where the list ends, and after being recreated it gets only the last page back. Let the view model continue the list from the page loaded last, offer everything loaded so far, and say whether it is loading, has failed or has reached the end. Existing callers of the single-page load must keep getting what they get today.

Today loadShortPlays asks lookPlayLet for the given page with a count of 10. On success it assigns the result to shortPlays, and on failure it assigns null. shortPlays is the only state this list has, so the view model always knows one page at most, and it does not even record which page that was.

That pushes all of the paging onto the screen. Suppose page 1 returns 10 items and page 2 returns 4. Under the present lines shortPlays.value is first the 10 items and then the 4. An observer that attaches afterwards, for example after a rotation, receives only the 4 items, because LiveData replays just its latest value. If page 2 fails instead, the value becomes null, and the 10 items that were loaded are gone from the view model altogether.

The view model is the right owner for this, since it outlives the view and already makes the request. I want three additions: a joined list, a state that a list footer can observe, and a call that fetches the page after the last successful one. The existing shortPlayList() keeps its meaning of one page per value with null for a failure, because a screen that appends pages itself would show duplicates if that LiveData suddenly carried the joined list.

The next question is what loadShortPlays(page) should mean for the joined list. I let it start the list over from that page, while the new loadMoreShortPlays continues it. The alternative is to append whenever the requested page happens to follow the last one, but then the same call would do two different things depending on history. Starting over is also what a pull-to-refresh needs. It has a further advantage: I do not have to assume whether the server counts from 0 or 1, because the caller still names the first page and I only add one to it.

For the state I prefer one enum to separate loading, failed and ended flags, since only one of these can be true at a time. IDLE means that more may follow, LOADING that the newest request is open, FAILED that it failed, and ENDED that the list is complete. loadMoreShortPlays returns early in LOADING and ENDED, so a scroll listener that fires repeatedly cannot request the same page twice. It does go ahead in FAILED, and because the page number only advances on success, that call retries the page that failed.

I take a page with fewer items than requested as the end. With the 10 and 4 items from before, the joined list holds 14 after page 2, the state is ENDED, and a further call sends nothing. If the list has exactly 20 items, page 2 is full and the state stays IDLE; page 3 then comes back empty, adds nothing and sets ENDED. This rests on the server filling every page but the last, which is probably so but should be checked. The count is now used both in the request and in this comparison, so it becomes a constant to keep the two from drifting apart.

Overlapping requests need care. Say pages 1 to 3 are joined, page 4 is on its way, and the user reloads page 1. If page 4 answers after page 1, joining it blindly would undo the reload. I therefore number the requests, and only the newest one may change the joined list, the last page and the state. The older answer still goes to shortPlays, as it does today, so shortPlayList() observers miss nothing.

A failure should not cost the user anything already loaded. When page 2 fails after a full page 1, shortPlays becomes null as before, but the joined list keeps its 10 items and the state is FAILED. When a reload of page 1 fails, the old joined list and its last page also stay, so loading more continues from there. If no page has ever succeeded, there is nothing to continue from, and loadMoreShortPlays does nothing until loadShortPlays is called again.

There is one compatibility detail in the signature. loadShortPlays is an expression body, so it returns whatever launchRequest returns, and a caller may be using that value. A block body would turn the result into Unit. I keep the expression form and pass the result of launchRequest through the shared private function. The request number is taken before launchRequest is called, so LOADING cannot overwrite the outcome of a request that finishes immediately.

Setting LOADING does assign a LiveData value synchronously, so loadShortPlays now has to be called on the main thread. Fragments probably do that already, and the callbacks assign value in the same way. The new accessors return LiveData rather than MutableLiveData, since a screen has no reason to write to them.

A test should pin down the 10 and 4 case with its joined size of 14 and the ignored further call, as well as the retry of page 2 after a failure with the first 10 items intact. It should also let a late page 4 arrive after a reload of page 1 and check that only page 1 is in the joined list. In each of these cases it should check that shortPlayList() still receives every single page, and null for each failure.

@@ -1,6 +1,7 @@
 package com.zendelia.main.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendelia.base.viewmodel.BaseViewModel
 import com.zendelia.base.bean.BannerDataBean
@@ -36,12 +37,60 @@
     // life circle: the "看短剧" list, one page of 10 per call; a failed page comes as null
     private val shortPlays = MutableLiveData<List<PlayLetItemBean?>?>()
 
+    // the same list with its pages joined; only the newest request may change these
+    private val joinedShortPlays = MutableLiveData<List<PlayLetItemBean?>>()
+    private val shortPlayState = MutableLiveData(ShortPlayState.IDLE)
+    private var lastShortPlayPage: Int? = null
+    private var shortPlayRequest = 0
+
     fun shortPlayList(): MutableLiveData<List<PlayLetItemBean?>?> = shortPlays
 
-    fun loadShortPlays(page: Int) = launchRequest(
-        { ServiceLocator.create(PlayLetApi::class.java).lookPlayLet(page, 10) },
-        { shortPlays.value = it },
-        { shortPlays.value = null })
+    /** All short plays loaded since the list was last started over, in page order. */
+    fun allShortPlays(): LiveData<List<PlayLetItemBean?>> = joinedShortPlays
+
+    fun shortPlayState(): LiveData<ShortPlayState> = shortPlayState
+
+    /** Loads one page; once it arrives, the joined list starts over from it. */
+    fun loadShortPlays(page: Int) = requestShortPlays(page, emptyList())
+
+    /**
+     * Loads the page after the last one that arrived and adds it to the joined list. After a failure
+     * this tries the same page again; while loading, at the end or before any page it does nothing.
+     */
+    fun loadMoreShortPlays() {
+        val lastPage = lastShortPlayPage ?: return
+        val state = shortPlayState.value
+        if (state == ShortPlayState.LOADING || state == ShortPlayState.ENDED) return
+        requestShortPlays(lastPage + 1, joinedShortPlays.value.orEmpty())
+    }
+
+    private fun requestShortPlays(page: Int, earlier: List<PlayLetItemBean?>) =
+        startShortPlayRequest().let { request ->
+            launchRequest(
+                { ServiceLocator.create(PlayLetApi::class.java).lookPlayLet(page, SHORT_PLAY_PAGE_SIZE) },
+                {
+                    shortPlays.value = it
+                    if (request == shortPlayRequest) {
+                        val items: List<PlayLetItemBean?> = it.orEmpty()
+                        lastShortPlayPage = page
+                        joinedShortPlays.value = earlier + items
+                        shortPlayState.value =
+                            if (items.size < SHORT_PLAY_PAGE_SIZE) ShortPlayState.ENDED else ShortPlayState.IDLE
+                    }
+                },
+                {
+                    shortPlays.value = null
+                    if (request == shortPlayRequest) {
+                        shortPlayState.value = ShortPlayState.FAILED
+                    }
+                })
+        }
+
+    private fun startShortPlayRequest(): Int {
+        val request = ++shortPlayRequest
+        shortPlayState.value = ShortPlayState.LOADING
+        return request
+    }
 
     // life circle: the hot tab's circles and hot short plays, both fetched again on each refresh
     val groups = MutableLiveData<List<BaseGroup>>()
@@ -103,4 +152,21 @@
         pageRequests.forEach { it.cancel() }
         pageRequests.clear()
     }
+
+    /** Where the paging of the short-play list stands. */
+    enum class ShortPlayState {
+        /** No request is open and more pages may follow. */
+        IDLE,
+        LOADING,
+
+        /** The newest request failed; the pages joined before it are kept. */
+        FAILED,
+
+        /** The last page was not full, so no more follow. */
+        ENDED
+    }
+
+    private companion object {
+        const val SHORT_PLAY_PAGE_SIZE = 10
+    }
 }
